While the commissioning progress page works, nobody has a reason to touch the phone, so the display can time out halfway through. The page then stops receiving progress and result events until the user wakes the phone, and a finished or failed commissioning just sits there unnoticed.

The display should stay on for as long as commissioning is actually running. Normal screen timeout should apply again once the page has handed any result to the wizard, and also while the duplicate name dialog is waiting for an answer. The results passed to the wizard must stay exactly as they are.

The page starts its long-running work in the viewModel.onPageDisplayed observer, which calls commissionController.completeRestOfCommissionProcess with this fragment as the callback receiver. From then on the user only waits, and nothing in that observer or in the result observers tells the system that the display is still needed. The normal screen timeout therefore keeps counting down while the controller works.

This costs more than a dark display. Almost every result reaches the wizard through a LiveData observer bound to viewLifecycleOwner, and LiveData delivers only while that lifecycle is at least started. When the display goes off, the activity is stopped, and events such as commissionFailed or wifiTestSuccessful wait until the user wakes the phone. The exception is onWifiTestFailure, which calls the wizard directly.

Take a phone with a 30-second timeout and a commissioning that fails after 90 seconds. Under the present lines the display goes off at about 30 seconds, the failure at 90 seconds is held back, and onWorkDoneGoNext runs only when somebody unlocks the phone. With the new behaviour the view requests the display from the moment the controller starts, so the failure is observed at 90 seconds. The wizard then gets the same commissionException bundle, and the request is dropped by a block posted to the view in the same call.

I want the request to live on the view, through keepScreenOn on the binding root, rather than as a flag on the activity window. A window flag would belong to the whole wizard, so a forgotten clear would leak into every later page. The view property takes effect only while the view is attached to a visible window, so it disappears with the view. A wake lock would need a manifest permission and manual release, which is far too heavy for a single page.

The state itself should be a property of the fragment, isCommissionRunning, whose setter refreshes the view. The view can be destroyed and created again while the same fragment instance survives, and a fresh root starts with keepScreenOn off. For that reason I also apply the current state at the start of onViewCreated, before any observer is registered. If only the view held the state, a recreated view would quietly go back to timing out.

Switching it on is simple, because there is one place where the work begins. I set the property before the controller call and not after it, because a controller that reported a result synchronously would otherwise have its release overwritten. Setting it when the page is displayed would also work, but the observer is where the controller is actually started, so it describes the running state more precisely.

Switching it off is where mistakes are likely. There are six separate onWorkDoneGoNext calls: the null result, the firmware update, the Wi-Fi success, the commission failure, the disconnect and the Wi-Fi test failure. Repeating the release beside each of them invites someone to forget it in a seventh. I prefer one private function, finishCommissionPage, which clears the state and then forwards the bundle. The release must be explicit because a wizard may keep a finished page's view attached, and an attached view would go on holding the display.

The duplicate name dialog needs its own treatment. While it is open, commissioning waits for the user to type a name, and a phone left on a table at that point should be allowed to sleep. I therefore clear the state when showCustomViewDialog fires and set it again in the dialog's callback, just before onDuplicateNameAction writes the config again. If the dialog can be dismissed without the callback, the state stays off, which is right because nothing has been resumed.

Threading deserves care, because changing keepScreenOn on an attached view must happen on the main thread. The observers already run there, but onWifiTestFailure comes straight from the controller. It probably arrives on the main thread too, since it calls the wizard directly, but I do not want a display setting to depend on that. updateKeepScreenOn therefore posts to the root view, and the posted block reads the property when it runs, so several quick changes settle on the latest value. When there is no binding the function simply returns, and the state is applied to the next view.

The results must not change. For a Wi-Fi test failure, the wizard today receives wifiConnectionSuccessful set to false together with wifi_test_error_code and wifi_test_error_message from the controller, and it will receive the same three entries. For a disconnect, device_disconnected_in_test_wifi is still added under the same condition. If wizardRefreshHandler is still null, the result is dropped as before, although the display is released even then. The comment on that field speaks of every safe call below it, so it has to describe the single remaining call instead. newInstance takes no arguments and stays that way, so CommissionActivity and WizardFragmentsHelper need no change.

One risk remains: if the controller never reports any result, the display stays on for as long as the page is in front. The controller probably has timeouts of its own for the Bluetooth and Wi-Fi steps, but that still has to be checked. I do not add a time limit here, because any number I picked could be shorter than a slow but healthy commissioning. Leaving the app also ends the effect, since the window is then no longer visible.

A test should check that the root view's keepScreenOn is false before the start, true once the onPageDisplayed event has been observed, and false after each of the six results. It should also cover the dialog: false while it is open and true after the callback. A further case should recreate the view in the middle of the work and expect true on the new root. Because the update is posted, such a test has to let the main looper run before it looks at the view. The bundles should be compared as well, including the null one, so that routing them through one function is shown to leave them alone.

@@ -50,10 +50,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only in onPageDisplayed; until then every ?. call below does nothing, so results that
-     * arrive earlier never reach the wizard.
+     * Set only in onPageDisplayed; until then the ?. call in finishCommissionPage does nothing, so
+     * results that arrive earlier never reach the wizard.
      */
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+
+    /**
+     * True from the start of the controller until a result goes to the wizard, except while the
+     * duplicate name dialog waits for the user. The screen is kept on as long as this is true.
+     * The value outlives the view, so a recreated view can pick it up again.
+     */
+    private var isCommissionRunning = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
 
     // region Lifecycle
     // *********************************************************************************************
@@ -70,7 +81,14 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the keep-screen-on request, even if the work is still going on.
+        updateKeepScreenOn()
+
         viewModel.onPageDisplayed.observe(viewLifecycleOwner) {
+            // Set before the controller starts, so that a result reported right away can still
+            // release the screen.
+            isCommissionRunning = true
+
             // Passing this fragment makes it the ICommissionInterface receiver, so the success,
             // failure, step and disconnect callbacks further down come back here.
             commissionController.completeRestOfCommissionProcess(requireContext(), this)
@@ -83,11 +101,11 @@
         }
 
         viewModel.workDoneNullBundle.observe(viewLifecycleOwner) {
-            wizardRefreshHandler?.onWorkDoneGoNext(null)
+            finishCommissionPage(null)
         }
 
         viewModel.firmwareUpdateRequired.observe(viewLifecycleOwner) {
-            wizardRefreshHandler?.onWorkDoneGoNext(bundleOf(
+            finishCommissionPage(bundleOf(
                 "firmwareUpdateRequired" to true
             ))
         }
@@ -95,12 +113,16 @@
         viewModel.wifiTestSuccessful.observe(viewLifecycleOwner) {
             // The flag is read from the controller at the time the event is observed, not taken
             // from the event value.
-            wizardRefreshHandler?.onWorkDoneGoNext(bundleOf(
+            finishCommissionPage(bundleOf(
                 "wifiConnectionSuccessful" to commissionController.isWifiTestSuccessful
             ))
         }
 
         viewModel.showCustomViewDialog.observe(viewLifecycleOwner) { dialogHeaderName ->
+            // Commissioning now waits for the user, so the normal screen timeout may apply until
+            // a new name is entered.
+            isCommissionRunning = false
+
             val inflater = requireActivity().layoutInflater
             // Inflated without a parent, so the dialog becomes the view's only host.
             val dialogInput = inflater.inflate(R.layout.custom_dialog_with_edittext, null)
@@ -117,13 +139,14 @@
                     R.string.dialog_title_name_already_exists,
                     error
             ) {
+                isCommissionRunning = true
                 // Stores the new name and writes the config again.
                 viewModel.onDuplicateNameAction(it)
             }
         }
 
         viewModel.commissionFailed.observe(viewLifecycleOwner) {
-            wizardRefreshHandler?.onWorkDoneGoNext(bundleOf(
+            finishCommissionPage(bundleOf(
                 "commissionException" to it
             ))
         }
@@ -136,7 +159,7 @@
                 bundle.putBoolean("device_disconnected_in_test_wifi", true)
             }
 
-            wizardRefreshHandler?.onWorkDoneGoNext(bundle)
+            finishCommissionPage(bundle)
         }
     }
 
@@ -155,11 +178,33 @@
      * error code and message straight to the wizard.
      */
     override fun onWifiTestFailure(error: String?) {
-        wizardRefreshHandler?.onWorkDoneGoNext(bundleOf(
+        finishCommissionPage(bundleOf(
             "wifiConnectionSuccessful" to false,
             "wifi_test_error_code" to commissionController.wifiTestErrorCode,
             "wifi_test_error_message" to commissionController.wifiTestErrorMessage
         ))
+    }
+
+    /**
+     * Hands the result of this page to the wizard. Every result goes through here, so the screen
+     * is released no matter how the commissioning ends.
+     */
+    private fun finishCommissionPage(result: Bundle?) {
+        isCommissionRunning = false
+        wizardRefreshHandler?.onWorkDoneGoNext(result)
+    }
+
+    /**
+     * Applies isCommissionRunning to the current view, if there is one. The request sits on the
+     * view and not on the activity window, so it cannot outlive this page.
+     */
+    private fun updateKeepScreenOn() {
+        val root = _binding?.root ?: return
+        // Posted because onWifiTestFailure comes directly from the controller, while the view may
+        // only be changed on the main thread.
+        root.post {
+            root.keepScreenOn = isCommissionRunning
+        }
     }
 
     override fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler?) {
